Changing the avatar does not cope with bad picture results. A gallery result with no picked item, or a camera result where the photo file was never written or the capture target was lost, reaches the helpers unchecked. An image that cannot be decoded is still uploaded, and a blank answer then shows an empty avatar. These cases should show the existing "图片出现错误" message, upload nothing and keep the current avatar.

The two result handlers pass whatever arrives straight on. handlePictureFromGallary hands the Intent to UserFaceHelper.handlePictureFromGallary without checking it. Gallery apps can report RESULT_OK with a null Intent or a null data Uri, and the helper then probably fails with a NullPointerException. Only IOException is caught there, so that would crash the fragment. handleCapture reads captureFile, which is only set when the camera choice is clicked. If the activity is recreated while the camera is open, the field is null. Some camera apps also return RESULT_OK without writing the file. In both cases the helper probably ends in an IOException whose stack trace is the only trace of it, so the user gets no feedback.

The second gap is in uploadUserFaceExecutor. BitmapFactory.decodeStream returns null for data it cannot decode, and the method assigns that result to the bitmap field without checking it. It then rewinds the stream and uploads the bytes anyway. If the server answers with a blank string, onData calls updateHead(bitmap) with null, and the avatar view goes empty while the server holds unreadable data. For example, take an image in a format the device cannot decode. Today bitmap becomes null, the bytes are sent, and a blank reply clears the avatar. With the change, the decoded value is checked before it is assigned. The toast appears, the method returns before any params are built, and bitmap keeps the last good image.

I put the input checks at the top of the two handlers, before any helper is called. That way the helper contract stays untouched, and the upload path never sees an absent source. For the camera I check both that captureFile is non-null and that it exists. Either one alone misses one of the two failure modes. I reuse the toast text that handleCapture already shows for IllegalArgumentException, so the user sees one consistent message for a bad picture. I considered rejecting null decodes in the helpers instead, but the decode happens in uploadUserFaceExecutor itself, so that is where the null has to be caught. Decoding into a local first, rather than into the field, is what keeps the earlier avatar bitmap intact.

Returning early from uploadUserFaceExecutor means TaskUtils.stop is not reached, so an upload already running continues. That is right, because nothing new replaces it. Both callers still close the stream after the method returns normally, so an early return leaks nothing. A cancelled pick is already filtered out by the resultCode check in onActivityResult, so these checks only matter for RESULT_OK results.

A test should cover these cases. A gallery result with a null Intent, and one with an Intent lacking data, should show the toast and start no task. A camera result after captureFile is cleared or the file is deleted should do the same. A stream of non-image bytes should leave the bitmap field unchanged and start no upload.

@@ -132,6 +132,11 @@
 	}
 
 	private void handlePictureFromGallary(Intent data) {
+		// Some gallery apps report RESULT_OK without returning the picked item.
+		if (data == null || data.getData() == null) {
+			Toast.makeText(getActivity(), "图片出现错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// The helper turns the picked item into a stream; the stream is closed after the
 			// upload task has been started.
@@ -144,6 +149,12 @@
 	}
 
 	private void handleCapture() {
+		// captureFile is lost when the fragment is recreated while the camera is open, and some
+		// camera apps report RESULT_OK without writing the photo.
+		if (captureFile == null || !captureFile.exists()) {
+			Toast.makeText(getActivity(), "图片出现错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			InputStream inStream = UserFaceHelper.handleCapture(captureFile, getActivity(),bitmap);
 			uploadUserFaceExecutor(inStream, PhotoType.CAMERA);
@@ -162,7 +173,13 @@
 	void uploadUserFaceExecutor(InputStream inStream, final PhotoType photoType) throws IOException {
 		// Decoding consumes the stream, so reset rewinds it before the same bytes are attached as
 		// the image1 part.
-		bitmap = BitmapFactory.decodeStream(inStream);
+		Bitmap decoded = BitmapFactory.decodeStream(inStream);
+		if (decoded == null) {
+			// The data is not a decodable image: upload nothing and keep the previous avatar.
+			Toast.makeText(getActivity(), "图片出现错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap = decoded;
 		inStream.reset();
 		MimeJsonParams params = new MimeJsonParams();
 		params.setStringContentType(ContentType.MULTIPART_FORM_DATA);
